Three override knobs, gridSpacing, plateScale and connectRadius, accept values in their config ranges that the mod then quietly ignores. For example, gridSpacing = 2 or connectRadius = 5 pass config validation but fall back to auto. Someone trying to force finer rivers or a tighter join radius gets no sign that the setting did nothing. These values should keep their current effect, but each one should be reported once with the key, the value and what is used instead.

The three accessors resolve their raw config value with a threshold test, not a check for -1. gridSpacing() returns the configured value only when it is at least 4. plateScale() needs at least 512, and connectRadius() needs at least 8. Anything lower falls back to the preset value, or to 24 for connectRadius. The ranges passed to defineInRange start at -1, so 0–3, 0–511 and 0–7 all load as valid. No correction is logged, and the value is silently discarded. Under a MEDIUM preset, gridSpacing = 2 gives preset().gridSpacing, the same as -1. A player chasing finer rivers can't tell why nothing changed. connectRadius = 5 gives 24, which is larger than what was asked for.

Tightening the ranges is not an option, because defineInRange cannot express "-1 or at least N". Swapping to a validator-based define would change the public field types away from IntValue. It would also make NeoForge rewrite the user's file. Throwing from the accessor would turn a harmless typo into a world-gen crash. The results must stay exactly as they are. What is missing is feedback, so I'll add one small resolver shared by all three knobs. It takes the key, the raw value, the minimum honoured value and the fallback. It returns the same numbers as today. When the value is below the minimum and is not the -1 auto sentinel, it also logs a warning. The warning names the full key path, the value, the minimum and the value actually used. The logger is the standard library's System.Logger, and the set of already-warned keys comes from ConcurrentHashMap.newKeySet(), both written fully qualified so the imports stay as they are.

These accessors are probably called on every region build, and gridSpacing goes through the platform helper into generation. The warning therefore has to fire once per key, not per call, and the key set must be safe across world-gen threads. A reload that changes the value to another ignored one won't warn again. I accept that, because the first warning already names the problem. The unloaded case reads -1, so it stays silent. terrainSampleSpacing, valleySnapRadius, vegetation and the flora/bank levels all honour 0 and up, so they have no dead zone and need nothing.

For examples: gridSpacing = 8 returns 8 today and afterwards, with no log. gridSpacing = 3 returns preset().gridSpacing in both cases, and now logs once that 3 is below 4 and names the preset value used. connectRadius = 5 returns 24 either way, now with one warning. connectRadius = -1 returns 24 silently. The fallback is now evaluated before the threshold test. preset() is only a cheap read, so that costs nothing.

A test should pin down that every returned value matches the current threshold behaviour at -1, at the boundary minus one, at the boundary and above. It should also check that only non-sentinel sub-minimum values warn, and only once per key. The comments beside each accessor stay accurate. I'll extend them to mention the one-time warning.

@@ -453,17 +453,36 @@
         return SPEC.isLoaded() ? QUALITY_PRESET.get() : QualityPreset.MEDIUM;
     }
 
+    /** Keys already reported as ignored, so a dead-zone value warns once rather than on every read. */
+    private static final java.util.Set<String> WARNED_IGNORED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final System.Logger LOG = System.getLogger(StreamsConfigNeo.class.getName());
+
+    /**
+     * Resolves an override whose config range admits values below the smallest one honoured. -1 is
+     * the silent auto; any other value under {@code min} also falls back, but is reported once so a
+     * setting like gridSpacing = 2 doesn't quietly leave the preset in charge.
+     */
+    private static int overrideAtLeast(String key, int o, int min, int fallback) {
+        if (o >= min) return o;
+        if (o != -1 && WARNED_IGNORED.add(key)) {
+            LOG.log(System.Logger.Level.WARNING, "Config '" + key + "' = " + o + " is below the smallest honoured"
+                    + " override (" + min + ") and is ignored; using " + fallback + " instead, the same as -1 (auto)."
+                    + " Set -1 or a value of at least " + min + ".");
+        }
+        return fallback;
+    }
+
     // Raw (from config) values resolved against the preset: -1 (or below the threshold) -> the preset's value, else override.
     public static int gridSpacing() {
         // When the file isn't loaded yet, -1 stands in as auto, so the preset decides.
         int o = SPEC.isLoaded() ? GRID_SPACING.get() : -1;
-        // A configured 8 is used as-is. Both -1 and 3 give preset().gridSpacing.
-        return o >= 4 ? o : preset().gridSpacing;
+        // A configured 8 is used as-is. Both -1 and 3 give preset().gridSpacing; 3 is also reported once.
+        return overrideAtLeast("performance.advanced.gridSpacing", o, 4, preset().gridSpacing);
     }
     public static int plateScale() {
         int o = SPEC.isLoaded() ? PLATE_SCALE.get() : -1;
-        // A configured 1024 is used as-is. Both -1 and 256 give preset().plateScale.
-        return o >= 512 ? o : preset().plateScale;
+        // A configured 1024 is used as-is. Both -1 and 256 give preset().plateScale; 256 is also reported once.
+        return overrideAtLeast("performance.advanced.plateScale", o, 512, preset().plateScale);
     }
     public static int terrainSampleSpacing() {
         int o = SPEC.isLoaded() ? TERRAIN_SAMPLE_SPACING.get() : -1;
@@ -557,9 +576,12 @@
     public static boolean connectNearbyWater() { return SPEC.isLoaded() && CONNECT_NEARBY_WATER.get(); } // default off (cross-region cost)
     /**
      * 30 gives 30, while 5 and -1 both give 24, the auto radius named in the connectRadius comment
-     * text.
-     */
-    public static int connectRadius() { int o = SPEC.isLoaded() ? CONNECT_RADIUS.get() : -1; return o >= 8 ? o : 24; }
+     * text. A configured 5 is also reported once as ignored.
+     */
+    public static int connectRadius() {
+        int o = SPEC.isLoaded() ? CONNECT_RADIUS.get() : -1;
+        return overrideAtLeast("experimental.connectRadius", o, 8, 24);
+    }
     /**
      * Uses &&, so it is false until the file loads, matching the sinkRooted define.
      */
